The search-highlight positions held by SpeechTextInfo for the author and for the object name are lost whenever the item is handed from one Android component to another. The receiving side gets the article link, article author name and the rest, but both highlight lists are null, so a screen opened from a search result cannot mark the matches. Both lists should arrive with the positions they were sent with. An item that never had highlights should still arrive without them, and an empty list should stay distinguishable from a missing one. Article photos are not part of this request.

SpeechTextInfo declares two lists of integers, authorHighlight and objNameHighlight, under a comment about highlighting search results. The class writes itself to a Parcel, and the last value it writes is articleAuthorId. The Parcel constructor likewise finishes by reading articleAuthorId. Neither list is written or read, and nothing fails when they are dropped: the rebuilt object simply has both fields at their default of null. An item that came from a search therefore loses its highlights as soon as it is really parcelled, while the same item passed by reference keeps them.

Take an item whose authorHighlight is [0, 1] and whose objNameHighlight is null. Today the write stops after articleAuthorId and the rebuilt item has null for both, so the receiver cannot tell a matched author from no match at all. With the lists carried, authorHighlight comes back as [0, 1] and objNameHighlight comes back as null. If objNameHighlight were an empty list instead, it would come back empty, which today also collapses to null.

A Parcel is read back by position, so where the new values go matters. I put them after articleAuthorId on both sides, author first and object name second. Everything before them keeps its place, and the matching tails of the two methods are easy to compare. If a subclass appends its own values after calling up to this class, it should still line up, because both halves grow by the same amount; whether such a subclass exists still has to be checked.

The shortest route would be Parcel's generic writeList with readArrayList. It works, but it tags every element with its type, needs a class loader argument on the way back and returns a list whose element type is only trusted. These are plain positions, and the neighbouring calls all use typed writes such as writeLong and writeString. An int array fits that better: writeIntArray accepts null, and createIntArray gives null back for it, so the difference between missing and empty comes for free without a separate flag.

The conversion between a list and an array is needed twice in each direction, so I keep it in two small private static helpers, writeHighlight and readHighlight, next to the fields they serve. They stay private because callers have no use for them; the accessors and the Parcelable contract are all that anyone outside needs. ArrayList and Arrays are the only new imports, both from the standard library.

The one trap in using int arrays is a null entry inside the list. Unboxing it would throw, and parcelling such an item today does not throw, because the list is ignored. I don't want a malformed search response to turn into a crash while a screen is opening. A null entry names no position, so writeHighlight skips it and trims the array to the entries it kept: [2, null, 5] arrives as [2, 5]. A list of nothing but nulls arrives empty, not null. The sender's own list is only read, never altered.

The article photos stay out of the parcel. They are a list of SpeechPicInfo objects, and I would first have to check whether that class can be parcelled at all; writing it through a generic call could fail at run time. ReciteDetailHeadView loops over the photos, so they may deserve separate work, but that is a different question from plain positions. I say so in a comment beside the new writes, so the omission reads as known and nobody assumes that every field travels.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR. It should use different values in the two lists, say [0, 1] and [4], so that a swapped order shows up. It should also cover null, empty and a list with a null entry, and assert that articleAuthorId still comes back intact beside them. Writing a sentinel integer after the item and reading it back would confirm that both sides consume the same amount of data. This needs a real Parcel, so it probably belongs with the instrumented tests or something that simulates the platform.

@@ -13,6 +13,8 @@
 
 import com.vv51.mvbox.module.SpeechPicInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import codec.ContentDecoder;
@@ -305,6 +307,10 @@
         dest.writeString(this.articleUrl);
         dest.writeString(this.articleAuthorName);
         dest.writeLong(this.articleAuthorId);
+        // The highlight positions travel too, so a screen opened from a search result can still mark
+        // the matches. articlePhotos is not written and is null on the receiving side.
+        writeHighlight(dest, this.authorHighlight);
+        writeHighlight(dest, this.objNameHighlight);
     }
 
     /**
@@ -332,6 +338,8 @@
         this.articleUrl = in.readString();
         this.articleAuthorName = in.readString();
         this.articleAuthorId = in.readLong();
+        this.authorHighlight = readHighlight(in);
+        this.objNameHighlight = readHighlight(in);
     }
 
     /**
@@ -345,4 +353,38 @@
      */
     private List<Integer> authorHighlight;
     private List<Integer> objNameHighlight;
+
+    /**
+     * Writes highlight positions as an int array. A null list is written as a null array, so it
+     * stays distinct from an empty one; a null entry names no position and is left out.
+     */
+    private static void writeHighlight(Parcel dest, List<Integer> highlight) {
+        if (highlight == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] positions = new int[highlight.size()];
+        int count = 0;
+        for (Integer position : highlight) {
+            if (position != null) {
+                positions[count++] = position;
+            }
+        }
+        dest.writeIntArray(Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Reads back one list written by writeHighlight; null when the sender had no list.
+     */
+    private static List<Integer> readHighlight(Parcel in) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        List<Integer> highlight = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            highlight.add(position);
+        }
+        return highlight;
+    }
 }
